A geofence state whose recorded time lies in the future never expires. This happens after the device clock is set back, or when a saved record carries a bad time. Both the 15-minute TTL check and the one-week check compare the current time against the stored timestamp, so a record stamped hours or days ahead reads as fresh until the clock catches up. That can block geofence transitions for that long. Timestamps slightly ahead, within about a minute, should still count as brand new. Anything further ahead should be treated as expired, the same way a missing timestamp already is.

Right now `exceededTTL` returns `(System.currentTimeMillis() - this.timestamp) >= GEOFENCE_TTL`. `ageExceededAWeek` does the same subtraction against `TimeUnit.DAYS.toMillis(7)`. Each method reads the clock itself, and neither looks at the sign of the difference. When `timestamp` is later than the current time, the difference is negative. A negative number is never at least 900000 or a week's worth of milliseconds, so both methods return false. They keep returning false until the clock moves past the stored time and then past the threshold on top of that.

A stored time can end up ahead of the current clock in two ways. The record may have been written and the clock then corrected backwards, for example by network time or by the user. Or the JSON the state was read from may hold a wrong value. `fromJson` already gives a deliberate answer for one bad value: a missing timestamp reads as 0, and both checks then report the record as expired. A timestamp far in the future gets the opposite answer, and probably nobody chose that.

This matters because callers branch on these answers. The detector treats an EXIT state that has not passed its TTL as still current. It also treats an ENTER state older than a week specially. A state stamped two hours ahead would therefore hold back a repeated transition for two hours and fifteen minutes, not fifteen minutes. A state stamped a year ahead would hold it back for a year.

I want one place that turns a timestamp and a moment into an expiry decision, with both public checks calling it. A package-private `hasAged(maxAge, now)` does that. It computes the age once and handles the negative case explicitly. Taking `now` as a parameter also gives a test a fixed clock without touching the system time. The public methods keep their names and signatures, so every existing call compiles unchanged. The week threshold moves into a `WEEK` constant next to `GEOFENCE_TTL`, so both thresholds sit together and read the same way.

I considered clamping a negative age to zero, but that is the bug itself: the record would count as new for as long as it stays in the future. I also considered treating any negative age as expired. Clock corrections of a few seconds are ordinary, though, and a transition recorded just before such a correction should not suddenly look stale. So the rule allows a tolerance, `MAX_CLOCK_SKEW` of 60000 ms. If the age is at or above minus that tolerance, it is compared against the threshold as usual, and a small negative age just fails to reach any positive threshold. If the age is more negative than the tolerance, the state counts as expired. That matches how the missing-timestamp case already behaves. When that branch fires, it logs through `PlacerLogger.d` in the same style as the rest of the class, since a future timestamp is worth noticing while debugging.

Here are some concrete values. Take a record stamped 7200000 ms ahead of now. Today `exceededTTL` sees an age of -7200000 and returns false, and `ageExceededAWeek` also returns false. With the new rule, -7200000 is below -60000, so both return true. Take a record stamped 30000 ms ahead. Its age is -30000, which lies inside the tolerance. It is then compared against 900000 and against the week, so both return false, exactly as today. Take a record exactly 900000 ms old. `exceededTTL` still returns true, so the boundary comment on that method stays accurate.

The edge cases are these. An age of exactly -60000 is not below the tolerance, so it is trusted and counts as fresh. Only ages strictly beyond the minute count as expired. A timestamp of 0 gives a very large positive age and is expired under both rules. Nothing in the stored format changes: `getJSONObj` and `fromJson` still write and read "timestamp" and "type" exactly as before, and `getTimestamp` still returns the raw stored value. A caller that copies it into other JSON, such as the monitor record that takes an enter time from it, sees no difference.

Some comments now need updating. The class header says the record answers whether it has aged past the TTL or a week, and it should state that a time more than a minute ahead counts as past both. The comment in `fromJson` explains that a missing timestamp makes both checks true, and it should mention the future-timestamp case next to it so the two deliberate outcomes are described together.

A test should call `hasAged` with a fixed `now` and pin down four cases: an age just under and exactly at the TTL, a timestamp 60000 ms ahead (fresh), a timestamp 60001 ms ahead (expired for both thresholds), and a timestamp of 0. It should also check that a state built through `fromJson` with a far-future timestamp reports true from both public checks.

@@ -1,6 +1,7 @@
 /*
  * Extends a geofence with the time it was recorded and an integer type. It answers whether that
- * record has aged past a 15-minute TTL or past a week. fromJson and getJSONObj read and write
+ * record has aged past a 15-minute TTL or past a week; a recorded time more than a minute ahead
+ * of the device clock counts as past both. fromJson and getJSONObj read and write
  * "timestamp" and "type" alongside the superclass's JSON.
  */
 package com.talsanix.client.entities;
@@ -17,6 +18,16 @@
      * 15 minutes in milliseconds: 15 * 60 * 1000 = 900000.
      */
     private static final long GEOFENCE_TTL = 15 * 60 * 1000L;
+    /**
+     * 7 days in milliseconds: 7 * 24 * 60 * 60 * 1000 = 604800000.
+     */
+    private static final long WEEK = TimeUnit.DAYS.toMillis(7);
+    /**
+     * How far ahead of the device clock a recorded timestamp may lie and still be trusted:
+     * 1 minute in milliseconds = 60000. Small forward offsets come from clock corrections and
+     * count as a fresh record; anything further ahead cannot be aged and counts as expired.
+     */
+    private static final long MAX_CLOCK_SKEW = 60 * 1000L;
     long timestamp;
     int type;
 
@@ -40,7 +51,8 @@
         }
         try {
             // A missing timestamp reads as 0, which makes both exceededTTL and ageExceededAWeek
-            // true. Any exception yields null, including the one checkNotNull throws when
+            // true; so does a timestamp more than a minute ahead of the device clock. Any
+            // exception yields null, including the one checkNotNull throws when
             // PlacerGeofence.fromJson returns null.
             return new PLGeofenceState(PlacerGeofence.fromJson(jsonObject), jsonObject.optLong("timestamp"), jsonObject.optInt("type"));
         } catch (Exception e){
@@ -50,12 +62,27 @@
     }
 
     public boolean ageExceededAWeek() {
-        return  System.currentTimeMillis() - this.timestamp >= TimeUnit.DAYS.toMillis(7);
+        return hasAged(WEEK, System.currentTimeMillis());
     }
 
     public boolean exceededTTL() {
         // The boundary counts as expired: a record exactly 900000 ms old returns true.
-        return (System.currentTimeMillis() - this.timestamp) >= GEOFENCE_TTL;
+        return hasAged(GEOFENCE_TTL, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true once the record is at least maxAge old at the given time. A timestamp up to
+     * MAX_CLOCK_SKEW ahead of now is trusted and so is younger than any positive maxAge; one
+     * further ahead is treated as expired, since its age cannot be known and would otherwise
+     * keep the record alive until the clock catches up with it.
+     */
+    boolean hasAged(long maxAge, long now) {
+        long age = now - this.timestamp;
+        if (age < -MAX_CLOCK_SKEW) {
+            PlacerLogger.d("PLGeofenceState: hasAged: timestamp " + timestamp + " is ahead of now " + now);
+            return true;
+        }
+        return age >= maxAge;
     }
 
 
